When a drag on the touch image view ends outside its bounds, the picture jumps to its resting position in a single frame. After a long drag the eye loses track of it, and the correction looks like a glitch. Screens that use the view should be able to ask for the return to play out over a time they choose. Touching the picture while it is on its way back must let the user take hold of it there, and re-recording the view's position must not pick up a half-way place. Screens that ask for nothing keep today's immediate return.

The return to place is the last step of `restorePosition`. By then it has a target for each axis in `moveToX` and `moveToY`, with -1 standing for no move, and it passes each real target straight to `setTranslationX` or `setTranslationY`. Those calls take effect at once, so whatever distance the picture has to cover is covered between one frame and the next. The targets themselves are fine; what is missing is any way to spend time getting there.

Take a picture released with a translation of 300 across and -40 down, where `moveToX` comes out as 0 and `moveToY` as -1. Today the horizontal translation goes from 300 to 0 immediately and the vertical one stays at -40. With a duration of 200 ms I want the same end state, 0 and -40, reached by way of the values in between, for instance 150 across at the halfway point under the default easing. With no duration set, the result has to be exactly what it is now.

So the choice belongs to the screen, as a setter taking milliseconds, with 0 as the default. The cartoon screen sets the initial scale, the size and the position on its preview and nothing else, so it keeps the jump without being touched. Switching every user of the view to a glide would be simpler, but it would change how existing screens feel without their asking. A plain on/off flag would force me to pick one speed for everyone, and a duration covers both questions with one value.

For the movement itself I first think of the view's own property animator from `animate()`, which is the shortest to write. Its weakness here is that it can be cancelled but has no call that jumps to the end, and I need both. An `ObjectAnimator` gives me `cancel()`, which leaves the translation at its current value, and `end()`, which applies the final one. One animator with a value holder per axis also keeps the two directions in step, so the picture travels in a straight line.

The -1 marker needs some care when both axes share one animator. If neither axis has a target I return early, so nothing starts for a release that is already within bounds. If only one has a target, the other is given its current translation as its destination, so it runs from -40 to -40 in the example and does not move. The known quirk that a computed target of exactly -1 counts as no move stays as it is, because the comment above already records it and changing it would alter results for everyone.

A new touch during the glide is the first place where timing matters. At `ACTION_DOWN` the code stores the finger position in `startF` and enters drag mode. If the animator kept running, it would go on writing translations while the finger tries to write its own, and the picture would fight the user. The glide therefore has to stop before the drag begins.

Stopping there has to mean `cancel()` and not `end()`. The coordinates in the event are relative to the view as it stood when the touch was delivered. If the picture jumped to its target at that moment, `startF` would describe a point on a view that has since moved, and the next move would be off by the size of the jump. With `cancel()`, a touch at the halfway point of the example finds the picture at 150 and it stays at 150 under the finger.

If the user then lifts without moving, the release should go through the same bounds check as any other drag and start a fresh glide from 150 to 0. That glide takes the full duration for the shorter distance, which makes it slower. I accept that: scaling the time by distance would make the setting harder to explain, and the case is rare and harmless.

The second place is `setPos`, which reads the window location and keeps it, starting with `recPos[0] = location[0]`. The class comment says the bounds for the return are computed from that recorded position. Today a picture that has been released is already at its target when this runs. With a glide under way, a view whose resting left edge is 0 could be recorded at 150, and later returns would probably be judged against the wrong place. Here the glide must finish and not merely stop, so that the location read is the one the immediate return would have given.

Calling `end()` needs a guard. On an animator that is not running, `end()` still applies its final values, so a glide that finished long ago could pull the picture back to an old target after the user had moved it. Checking `isStarted()` first limits the call to a glide that is really in progress. `cancel()` has no such effect on a finished animator, so a null check is enough there.

For the setter, a negative duration would make the animator throw, and only later, when the user lets go. I treat anything below zero as zero, which means the immediate return. A change of duration applies from the next release and leaves a running glide alone. I also keep this to the position: any correction of scale stays immediate, because the bounds depend on the scaled size, and a size still in motion at release would give a target for the wrong size.

Tests should pin the default first: with no duration set, a release with targets 0 and -1 leaves 0 across and the vertical value untouched straight after the call. With 200 ms set, the translation should still be 300 right after release and 0 once the time has passed. Two more should interrupt the glide: a touch down keeps the in-between value, and `setPos` lands on the target before recording. A last one should call `setPos` well after a finished glide, with the picture since moved, and check that the old target is not applied again. These need a controllable animation clock, which probably means an instrumented or simulated Android environment.

@@ -5,9 +5,13 @@
  * then setInitScale and setPos, because the snap-back bounds are computed from the width, the
  * height and the recorded window position. The measured size is always the screen width across,
  * and its height is that width times the initial scale when that scale is above 1.
+ * The return after a drag is an immediate jump unless setRollbackDuration asks for a glide. A new
+ * touch stops a running glide where it is, and setPos completes it before recording the position.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -40,6 +44,14 @@
      */
     private int[] recPos = new int[4];
     private Context mContext;
+    /**
+     * Time in milliseconds that the return after a drag takes; 0 means an immediate jump.
+     */
+    private long mRollbackDuration = 0;
+    /**
+     * The latest glide back into place, which may already have ended; null before the first one.
+     */
+    private ObjectAnimator mRollbackAnimator;
 
     public TouchRollbackImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +120,49 @@
 
         // -1 is the marker for no move, so a computed target of exactly -1 would be skipped as
         // well.
-        if (moveToX != -1) {
-            setTranslationX(moveToX);
-        }
-        if (moveToY != -1) {
-            setTranslationY(moveToY);
+        if (moveToX == -1 && moveToY == -1) {
+            return;
+        }
+        // An axis without a target keeps its current translation.
+        float targetX = moveToX != -1 ? moveToX : getTranslationX();
+        float targetY = moveToY != -1 ? moveToY : getTranslationY();
+        rollbackTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the view to the given translation, at once or as a glide depending on the duration.
+     */
+    private void rollbackTo(float targetX, float targetY) {
+        if (mRollbackDuration <= 0) {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+            return;
+        }
+        // One animator drives both axes, so the view travels in a straight line.
+        mRollbackAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, getTranslationX(), targetX),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, getTranslationY(), targetY));
+        mRollbackAnimator.setDuration(mRollbackDuration);
+        mRollbackAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is at that moment.
+     */
+    private void stopRollback() {
+        if (mRollbackAnimator != null) {
+            mRollbackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the view at the target of a running glide at once.
+     */
+    private void finishRollback() {
+        // end() also applies the final values of an animator that is no longer running, which
+        // would pull the view back to an old target.
+        if (mRollbackAnimator != null && mRollbackAnimator.isStarted()) {
+            mRollbackAnimator.end();
         }
     }
 
@@ -132,6 +182,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The view must not jump here, because the event coordinates are relative to its
+                // current place.
+                stopRollback();
                 startF.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
                 break;
@@ -199,6 +252,15 @@
         return true;
     }
 
+    /**
+     * Sets how long the view takes to return into place after a drag. The default of 0 makes it
+     * jump back at once, and negative values count as 0. A glide that is already running keeps
+     * the duration it started with.
+     */
+    public void setRollbackDuration(long durationMillis) {
+        mRollbackDuration = Math.max(0, durationMillis);
+    }
+
     public void setInitScale(float scale) {
         mInitScale = scale;
     }
@@ -208,6 +270,8 @@
      * and mWidth.
      */
     public void setPos() {
+        // A location read in the middle of a glide would be recorded as the resting place.
+        finishRollback();
         int[] location = new int[2];
         getLocationInWindow(location);
         recPos[0] = location[0];
